Whenever a resume or existing-file overlap check fails, the download is restarted by the same hand-copied sequence: delete the file, close the request, call loadResult again. That sequence appears three times. The temp-file check also spreads over nested branches, one of which is an empty if body. I want a single restart path and a flat, readable temp-file check. Behaviour should stay exactly as it is.

In load there are two overlap checks. The first compares an existing target file with the start of the response. The second compares the tail of the temp file with the start of the response before appending. Each failure ends in the same three statements: IOUtils.deleteFileOrDir on the offending file, close(), and return loadResult(). The first check does it once on a mismatch. The temp-file check does it twice, once when checkStart is zero or less and once when the bytes differ. The comment on load already treats this as one behaviour, but the code writes it out three times, so any change to how a restart works has to be made in three places.

The temp-file check also has an awkward shape. A try wraps an if/else. The else branch opens tempAccess, reads both buffers, and then tests Arrays.equals with an empty then-branch that holds only a comment, doing the real work in the else. I want to pull the restart into one private method that takes the stale file, and I want this block to read as two early exits. The short-file case exits first. The read and comparison then run inside a narrow try/finally that yields a boolean, and a mismatch exits second.

I could go further and fold the whole open-read-compare step into a helper shared by both checks. The first check, though, keeps tempAccess in an outer try/finally that spans the whole block. Removing it there would mean reindenting that entire block for no gain in clarity. So the first site keeps its own reading and its IOUtils.closeQuietly(tempAccess) before the restart call. That way the file is still closed before it is deleted.

The order of operations has to stay the same. Previously the mismatch branch closed tempAccess, deleted the temp file, closed the request and recursed, all inside the try, with the finally closing tempAccess a second time. Now the finally closes tempAccess before the restart, and the restart deletes, closes and recurses in the same order. The net effect is the same, including the exception behaviour: an IOException from readBytes still propagates after tempAccess is closed. The restart method declares throws Throwable because loadResult does.

Take two examples. With auto-resume and a 400-byte temp file, checkStart is 400 − 512 = −112. Both before and after, the temp file is deleted and loadResult runs again. A 10000-byte temp file gives checkStart 9488, and 512 bytes from there are compared with the first 512 of the body. On a match, both versions fall through to append with current = 10000. On a mismatch, both delete the temp file and reload. Because the temp file is then gone, the next request is sent without a Range header. A test should pin down that a mismatched tail deletes the temp file and triggers a second request with no Range, and that a matching tail appends.

@@ -208,6 +208,16 @@
     }
 
     /**
+     * Deletes a file that failed an overlap check, closes this request and starts over through
+     * loadResult, which opens a new connection and body stream.
+     */
+    private File discardAndReload(File staleFile) throws Throwable {
+        IOUtils.deleteFileOrDir(staleFile);
+        close();
+        return loadResult();
+    }
+
+    /**
      * Any failed overlap check deletes the file concerned, closes this request and restarts
      * through loadResult, which opens a new connection and body stream.
      */
@@ -249,9 +259,7 @@
                         return targetFile;
                     } else {
                         IOUtils.closeQuietly(tempAccess);
-                        IOUtils.deleteFileOrDir(targetFile);
-                        close();
-                        return loadResult();
+                        return discardAndReload(targetFile);
                     }
                 } else {
                     // A target of 512 bytes or less cannot be checked, so it is deleted.
@@ -290,27 +298,23 @@
             // appended.
             if (mIsAutoResume && fileLen > 0) {
                 long checkStart = fileLen - CHECK_SIZE;
+                // A temp file of 512 bytes or less restarts the whole download from zero.
+                if (checkStart <= 0) {
+                    return discardAndReload(targetFile);
+                }
+                boolean tailMatches;
                 try {
-                    // A temp file of 512 bytes or less restarts the whole download from zero.
-                    if (checkStart <= 0) {
-                        IOUtils.deleteFileOrDir(targetFile);
-                        close();
-                        return loadResult();
-                    } else {
-                        tempAccess = new FileInputStream(targetFile);
-                        byte[] cacheCheckBuffer = IOUtils.readBytes(tempAccess, checkStart, CHECK_SIZE);
-                        byte[] responseCheckBuffer = IOUtils.readBytes(inputStream, 0, CHECK_SIZE);
-                        if (Arrays.equals(responseCheckBuffer, cacheCheckBuffer)) {
-                            // the cached tail matches the response, so append to the temp file
-                        } else {
-                            IOUtils.closeQuietly(tempAccess);
-                            IOUtils.deleteFileOrDir(targetFile);
-                            close();
-                            return loadResult();
-                        }
-                    }
+                    tempAccess = new FileInputStream(targetFile);
+                    byte[] cacheCheckBuffer = IOUtils.readBytes(tempAccess, checkStart, CHECK_SIZE);
+                    byte[] responseCheckBuffer = IOUtils.readBytes(inputStream, 0, CHECK_SIZE);
+                    tailMatches = Arrays.equals(responseCheckBuffer, cacheCheckBuffer);
                 } finally {
                     IOUtils.closeQuietly(tempAccess);
+                }
+                // Unless the cached tail matches the response, the temp file is started over; on a
+                // match the rest of the stream is appended to it.
+                if (!tailMatches) {
+                    return discardAndReload(targetFile);
                 }
             }
             FileOutputStream fileOutputStream;
